The arrow-hit handler in the Chamber enchantment is written in an older, repetitive style that makes it harder to read and change. It tests whether the target is living and then casts it by hand. It declares its per-player timestamp store by its concrete collection type. The main-hand and off-hand reload branches are near-identical copies, so any fix to the eligibility check or the cooldown has to be made twice and could drift between hands. The handler should read as one clear flow, with the per-hand rule stated once. Reload behaviour, order and cooldowns must stay exactly as they are.

Today `method_8189` opens with `if (!(target instanceof class_1309)) return;` and then repeats the type in a separate cast, `class_1309 livingTarget = (class_1309) target;`. A few lines further down, the same method already uses a pattern variable in `user instanceof class_1657 player`, so the language level clearly supports binding patterns. The manual cast is just the older spelling of the same check, and the two spellings sit side by side in one method. I can fold the cast into the guard as `target instanceof class_1309 livingTarget`. Because the guard returns when the test fails, flow scoping keeps `livingTarget` in scope for the rest of the method, exactly where the explicit local was.

The larger awkwardness is at the end of the method. There are two blocks, one per hand, and each does the same four-part eligibility test. The item must be a `class_1764`, the projectile must be non-empty, the crossbow must not be charged already (`class_1764.method_7781`), and the enchantment level from `class_1890.method_8225(this, ...)` must be greater than zero. Each block then builds a new stack through `reloadCrossbow`, puts it back with `method_6122`, and applies a 12-tick cooldown. The only differences are the hand constant (`field_5808` or `field_5810`) and which crossbow/projectile pair is used. The explanatory comment about the shared cooldown sits only on the main-hand copy. That is the kind of duplication where a later change to one hand silently misses the other.

I want one private instance method that takes the player, the hand, the crossbow stack and the projectile stack. It returns early when the hand does not qualify and otherwise does the reload, the hand write and the cooldown. It has to be an instance method, not static like `reloadCrossbow`, because the level check passes `this`. I express the check as a negated guard using De Morgan. The terms are still evaluated left to right with short-circuiting, so `method_8225` is only reached for an uncharged crossbow with a projectile, just as now. `> 0` becomes `<= 0` in the negated form.

One alternative the code suggests is to look up the projectile inside the helper, so each call would only need the hand. I reject it, because it would change ordering. Today both `method_18808` lookups happen before either hand is reloaded. The off-hand emptiness check, however, runs after the main-hand reload has possibly decremented a stack with `method_7934(1)`. Keeping the two lookups where they are, and passing the results in, keeps that sequence intact. The main hand is still handled first, then the off hand.

I also want the timestamp field declared as `Map<UUID, Long>` while still being built as a `HashMap`. Only `getOrDefault` and `put` are used on it, both interface methods, so nothing depends on the concrete type. The field is private, so no other class can be relying on its declared type. This needs a `java.util.Map` import next to the existing `HashMap` one.

Take a first example. A non-creative player has an uncharged Chamber crossbow in the main hand with a stack of 5 arrows available, and a bow in the off hand. An arrow hit arrives more than 100 ms after the last accepted one. Today the main-hand block runs: the arrow stack drops to 4, a charged crossbow replaces the old stack, and the crossbow item gets a 12-tick cooldown. The off-hand block fails on the `class_1764` test. With the helper, the main-hand call does the same three things, and the off-hand call returns at the first term of its guard. The result is identical.

Now a second example. Both hands hold uncharged Chamber crossbows and the only ammunition is a single arrow, which probably comes back as the same stack object from both lookups. Today the main reload shrinks that stack to empty. The off-hand condition is then evaluated, sees `method_7960()` as true and skips. With the helper, the second call is made after the first returns, so its `projectile.method_7960()` check also sees the emptied stack and returns. Only the main hand gets reloaded, as before. In creative mode nothing is consumed, so both hands are reloaded in both versions. They share the cooldown on the same item type either way.

Nothing visible outside the class changes. The helper is private, `reloadCrossbow` keeps its signature and its NBT layout, and the "arrow" damage-source check and the 100 ms guard are untouched. The cooldown comment moves into the helper's documentation, where it now describes both hands rather than sitting on one copy. The comment above the two calls keeps the eligibility summary and states the hand order. The header comment still correctly says each hand is checked separately, so it can stay.

A test should pin the ordering and sharing behaviour rather than the structure. With two enchanted, uncharged crossbows and exactly one arrow for a survival player, only the main hand ends up charged. With the same setup for a creative player, both end up charged. A non-crossbow item in either hand is never replaced. An already charged crossbow is left alone. A second hit within 100 ms for the same player does nothing.

It is also worth asserting that an unenchanted crossbow in the off hand stays uncharged while an enchanted one in the main hand reloads. That confirms the level check runs per hand with the right stack passed into the helper.

@@ -8,6 +8,7 @@
 package net.dordanex.fullyenchanced.common.enchantment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +33,7 @@
      * Maps each player's UUID to the millisecond timestamp of their last accepted reload, shared
      * across all hits handled by this enchantment instance.
      */
-    private final HashMap<UUID, Long> lastCalledTimes = new HashMap<>();
+    private final Map<UUID, Long> lastCalledTimes = new HashMap<>();
 
     public ChamberEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slots) {
         super(weight, type, slots);
@@ -40,10 +41,9 @@
 
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level){
-        if (!(target instanceof class_1309)){
+        if (!(target instanceof class_1309 livingTarget)){
             return;
         }
-        class_1309 livingTarget = (class_1309) target;
         String damageSource = null;
         if (livingTarget.method_6081() != null){
             damageSource = livingTarget.method_6081().method_5525();
@@ -72,21 +72,27 @@
                 // skips that hand.
                 class_1799 projectileMain = user.method_18808(crossbowMain);
                 class_1799 projectileOff = user.method_18808(crossbowOff);
-                // Only an uncharged crossbow that carries this enchantment is reloaded.
-                if (crossbowMain.method_7909() instanceof class_1764 && !projectileMain.method_7960() && !class_1764.method_7781(crossbowMain) && class_1890.method_8225(this, crossbowMain) > 0){
-                    class_1799 newCrossbow = reloadCrossbow(crossbowMain, projectileMain, player);
-                    player.method_6122(class_1268.field_5808, newCrossbow);
-                    // The 12-tick cooldown applies to the crossbow's item type, so the main and
-                    // off hand share it when both hold crossbows.
-                    player.method_7357().method_7906(newCrossbow.method_7909(), 12);
-                }
-                if (crossbowOff.method_7909() instanceof class_1764 && !projectileOff.method_7960() && !class_1764.method_7781(crossbowOff) && class_1890.method_8225(this, crossbowOff) > 0){
-                    class_1799 newCrossbow = reloadCrossbow(crossbowOff, projectileOff, player);
-                    player.method_6122(class_1268.field_5810, newCrossbow);
-                    player.method_7357().method_7906(newCrossbow.method_7909(), 12);
-                }
+                // Only an uncharged crossbow that carries this enchantment is reloaded, the main
+                // hand first and then the off hand.
+                reloadHand(player, class_1268.field_5808, crossbowMain, projectileMain);
+                reloadHand(player, class_1268.field_5810, crossbowOff, projectileOff);
             }
         }
+    }
+
+    /**
+     * Reloads the crossbow held in the given hand when it is an uncharged crossbow carrying this
+     * enchantment and the projectile stack is not empty. The charged replacement is put back into
+     * that hand. The 12-tick cooldown applies to the crossbow's item type, so the main and off
+     * hand share it when both hold crossbows.
+     */
+    private void reloadHand(class_1657 player, class_1268 hand, class_1799 crossbow, class_1799 projectile){
+        if (!(crossbow.method_7909() instanceof class_1764) || projectile.method_7960() || class_1764.method_7781(crossbow) || class_1890.method_8225(this, crossbow) <= 0){
+            return;
+        }
+        class_1799 newCrossbow = reloadCrossbow(crossbow, projectile, player);
+        player.method_6122(hand, newCrossbow);
+        player.method_7357().method_7906(newCrossbow.method_7909(), 12);
     }
 
     /**
